The tab check is one long slash-joined string, so a failure shows a wall of text without saying which tab is wrong. It also never checks that the mod tab matches the registered items, or that each item lands in exactly one vanilla tab. The capability test claims "every side" but only tries null and UP, and never shows that two tables get separate handler and storage instances. Please make these tests more thorough and their failures easier to read, so that missing tab entries or shared inventories cannot go unnoticed.

The tab test builds a single string from six parts: the mod tab's contents, the icon, the title key, and what listeners add to the ingredients, combat and building blocks tabs. It joins them with "/" and runs the result through names. It compares the whole thing against one expected literal. That works, but when any part drifts, the assertion prints two strings of more than two hundred characters. The reader then has to count slashes to find which tab moved. The expected values also sit in two places, so nothing ties them to each other.

Splitting that assertion is safe because the names regex never matches across a "/". None of its alternatives can consume a slash: a bracket, a word run before "[", letters before "=", or a word run before ":". A match also cannot start differently just because a slash comes before it, since the slash is not a word character. So applying names to each part gives exactly the pieces the joined string gave today. For example, the ingredients part still yields "ingot, mode_switcher, nugget", and the title still yields "item_group.advent_of_chaos.ao_c". Each part gets its own assertEquals with a short message such as "combat", so a failure names its tab.

The bigger gap is consistency, which the flat literals cannot express. Nothing asserts that the mod tab holds every item the mod registers, or that it lists none of them twice. Nothing asserts that the three vanilla tabs together cover the same items without overlap. A new item registered in the mod but never added to the tab would only surface if someone remembered to edit two literals in two tests. For that I want the names split into entries and compared as sets. I will add a small helper next to names that splits the flattened text on ", " and returns an empty list for empty text. It is not named list, because the static imports from ModLoader and CreativeModeTabs could clash with a short generic name.

With that helper, the mod tab's entries are checked for repeats by comparing the set size to the list size. They are then compared as a set to the registry's keys. The registry also holds netherite_upgrade_smithing_template and nether_star, which only appear once Items is initialized. I remove those two from the registry entries before comparing. That also keeps the check independent of test order, because removing an absent value does nothing. Today the registry gives nine mod items and the tab shows the same nine in a different order, so the sets match. The vanilla tabs give three, five and one entries, nine in all, with no overlap, and their union is that same set of nine.

The capability test's name promises every side, but its loop runs only over null and UP. An implementation that returned the handler only for null and UP would pass. So would one that branched on a side in some other way. The loop will cover all of Direction.values() plus null. Direction.UP under the old loop and Direction.DOWN, which is unchecked today, both have to yield the same handler and storage. List.of rejects null, so I build the sides in an ArrayList from Arrays.asList and then add null. Each assertion carries "side " plus the direction, which reads "side null" for the unsided lookup.

The provider lookup expression is the same as before. I move it into a helper taking the table and side, because I now call it for a second table as well. Its return type is List<?>, since the stream's element type is whatever the providers return and only equality matters here.

The second table guards a different failure. If the block entity kept its item handler or energy storage in a static field, every table in a world would share one inventory. The current test would still pass, because it compares each table only against itself. I create another table from the same block and assert with assertNotSame that its handler and storage are different objects. I then assert that the providers, asked with Direction.DOWN, return the second table's own pair rather than the first one's.

The imports grow by ArrayList, Arrays and Set, all from java.util next to the existing List. Set.copyOf is fine, since the file already relies on Path.of. The class header says each expectation is one string compared in registry insertion order. That stops being true once some checks compare sets, so I will reword that sentence to say that most checks are one string and that the rest are split into entries and compared where order does not matter. The comment in the tab test changes to describe the separate assertions. The comment in the capability test changes to say null and all six directions.

No existing expectation is loosened. Every literal from the joined tab string survives as its own assertion. The null and UP cases are still checked, now alongside the other five directions. The items and trades tests stay as they are.

@@ -2,7 +2,8 @@
  * JUnit checks of what the mod registers. A class-level setup loads the compiled classes once, and
  * each test then reads the shared static registries, tab contents, capability providers or trade
  * lists that loading filled. The names helper flattens toString output into short comma lists, so
- * each expectation is one string compared in registry insertion order.
+ * most expectations are one string compared in registry insertion order. Where order does not
+ * matter, the flattened names are split into entries and compared as sets.
  */
 package net.mcreator.adventofchaos.init;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.adventofchaos.block.entity.StarWorshipTableBlockEntity;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +41,17 @@
 		return value.toString().replaceAll("[\\[\\]]|\\w+\\[|[a-zA-Z]+2?=|\\w+:(star_metal_)?", "");
 	}
 
+	static List<String> entriesOf(Object value) {
+		// Splits the flattened names into single entries, giving an empty list for empty text.
+		var flat = names(value);
+		return flat.isEmpty() ? List.of() : List.of(flat.split(", "));
+	}
+
+	static List<?> providedOn(StarWorshipTableBlockEntity table, Direction side) {
+		// Asks the item handler and energy storage providers registered for the table's type.
+		return List.of(Capabilities.ItemHandler.BLOCK, Capabilities.EnergyStorage.BLOCK).stream().map(key -> capabilities.providers.get(List.of(key, table.type)).apply(table, side)).toList();
+	}
+
 	@Test
 	public void registersItemsAndTable() {
 		// Follows insertion order: the mod's items come before the two vanilla items, which are
@@ -49,21 +64,48 @@
 	@Test
 	public void fillsTabs() {
 		var tab = AdventOfChaosModTabs.AO_C;
-		// The segments split by "/" are the mod tab's contents, its icon, its title key, and then
-		// what listeners add to the ingredients, combat and building blocks tabs.
-		assertEquals("star_worship_table, ingot, nugget, mode_switcher, sword, rapier, starmetal_cutlass, dagger, battle_axe/ingot/item_group.advent_of_chaos.ao_c/ingot, mode_switcher, nugget/sword, rapier, battle_axe, starmetal_cutlass, dagger/star_worship_table",
-				names(tab(tab.getId()) + "/" + tab.get().icon.get() + "/" + tab.get().title + "/" + tab(INGREDIENTS) + "/" + tab(COMBAT) + "/" + tab(BUILDING_BLOCKS)));
+		// Each part gets its own assertion, so a failure names the tab it concerns: the mod tab's
+		// contents, its icon and title key, and then what listeners add to the ingredients, combat
+		// and building blocks tabs.
+		assertEquals("mod tab", "star_worship_table, ingot, nugget, mode_switcher, sword, rapier, starmetal_cutlass, dagger, battle_axe", names(tab(tab.getId())));
+		assertEquals("icon", "ingot", names(tab.get().icon.get()));
+		assertEquals("title", "item_group.advent_of_chaos.ao_c", names(tab.get().title));
+		assertEquals("ingredients", "ingot, mode_switcher, nugget", names(tab(INGREDIENTS)));
+		assertEquals("combat", "sword, rapier, battle_axe, starmetal_cutlass, dagger", names(tab(COMBAT)));
+		assertEquals("building blocks", "star_worship_table", names(tab(BUILDING_BLOCKS)));
+		// The mod tab lists each of the mod's registered items exactly once; the two vanilla items
+		// are left out of that comparison whether or not they are registered yet.
+		var contents = entriesOf(tab(tab.getId()));
+		var modItems = new ArrayList<>(entriesOf(BuiltInRegistries.ITEM.keySet()));
+		modItems.removeAll(List.of("netherite_upgrade_smithing_template", "nether_star"));
+		assertEquals("mod tab repeats an item", Set.copyOf(contents).size(), contents.size());
+		assertEquals("mod tab and registry differ", Set.copyOf(modItems), Set.copyOf(contents));
+		// Every item of the mod tab also sits in exactly one of the three vanilla tabs.
+		var placed = new ArrayList<String>();
+		for (var key : List.of(INGREDIENTS, COMBAT, BUILDING_BLOCKS))
+			placed.addAll(entriesOf(tab(key)));
+		assertEquals("an item sits in two vanilla tabs", Set.copyOf(placed).size(), placed.size());
+		assertEquals("vanilla tabs and mod tab differ", Set.copyOf(contents), Set.copyOf(placed));
 	}
 
 	@Test
 	public void tableOffersHandlerAndStorageOnEverySide() {
 		// Null position and state suffice, since the capability lookup needs only the entity's
 		// type.
-		var table = (StarWorshipTableBlockEntity) ((EntityBlock) AdventOfChaosModBlocks.STAR_WORSHIP_TABLE.get()).newBlockEntity(null, null);
-		// Both null and UP must yield the entity's own handler and storage instances, looked up by
-		// the pair of capability key and block entity type.
-		for (var side : new Direction[] { null, Direction.UP })
-			assertEquals(List.of(table.getItemHandler(), table.getEnergyStorage()), List.of(Capabilities.ItemHandler.BLOCK, Capabilities.EnergyStorage.BLOCK).stream().map(key -> capabilities.providers.get(List.of(key, table.type)).apply(table, side)).toList());
+		var block = (EntityBlock) AdventOfChaosModBlocks.STAR_WORSHIP_TABLE.get();
+		var table = (StarWorshipTableBlockEntity) block.newBlockEntity(null, null);
+		// Null and all six directions must yield the entity's own handler and storage instances,
+		// looked up by the pair of capability key and block entity type.
+		var sides = new ArrayList<Direction>(Arrays.asList(Direction.values()));
+		sides.add(null);
+		for (var side : sides)
+			assertEquals("side " + side, List.of(table.getItemHandler(), table.getEnergyStorage()), providedOn(table, side));
+		// A second table has its own handler and storage, and the providers hand out those rather
+		// than the first table's.
+		var other = (StarWorshipTableBlockEntity) block.newBlockEntity(null, null);
+		assertNotSame(table.getItemHandler(), other.getItemHandler());
+		assertNotSame(table.getEnergyStorage(), other.getEnergyStorage());
+		assertEquals(List.of(other.getItemHandler(), other.getEnergyStorage()), providedOn(other, Direction.DOWN));
 	}
 
 	@Test
